The drawer tests repeat the same long expressions almost everywhere. Clicking anything on a screen is spelled out as a click on the window's decor view. Reading a label means casting a found view to TextView and converting its text. Finding the dashboard's current fragment means walking through the support fragment manager to R.id.container. This noise hides what each test actually checks, and it makes new drawer cases tedious to write. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is today.

Almost every test in this class reaches a view the same way. It calls click with the activity's window decor view and an id, as in click(dashboard.getWindow().getDecorView(), R.id.txtSettings). That exact line appears four times for the Settings entry alone, twice for R.id.txtSend in the feedback test, twice for R.id.txt_Rate_us, and once inside openFromDrawer for the chosen entry. The receiver is always an activity and the root is always that activity's decor view. Only the activity and the id change.

Two more shapes repeat. Reading a label is written as ((TextView) x.findViewById(id)).getText().toString(). That happens for txtPrivacy and txtTitle on the privacy page and for txtTitle on the dashboard. Getting the fragment shown in the dashboard is written as dashboard.getSupportFragmentManager().findFragmentById(R.id.container), four times across the Settings and back-press tests. In one of those places it is followed by .getView() inside the argument to click, which makes that line hard to read.

I want three small private static helpers next to openFromDrawer. tap(Activity, int) performs the click on the screen's decor view. textOf(Activity, int) returns the shown text of a TextView found by id on that screen. shownFragment(DashboardActivity_) returns whatever fragment sits in R.id.container. Each helper is a direct rename of an expression that is already there. The calls they make are the same calls, in the same order, on the same objects. No test changes what it checks.

shownFragment returns the Fragment rather than its view because its callers need different things. The first Settings test casts it to SettingsFragment and later clicks R.id.txtLogout in settings.getView(). The tick test only needs the view. The back-press test uses instanceof HomeFragment on it. Returning the fragment serves all three. It needs an import of android.support.v4.app.Fragment, which is the type findFragmentById on the support manager returns. I deliberately do not fold executePendingTransactions into shownFragment. The back-press test calls it explicitly because a pending swap has to be applied. Hiding it in the helper would change what the Settings tests observe immediately after a click.

I also considered a helper that logs in the usual driver, because four tests call loginAndOpenDashboard with the same two arguments. That would move test data out of the test bodies, and readers could no longer see which account a test uses. Tests that use another account would then read differently from the rest. The repetition I am removing is about how a view is reached, not who logs in, so the login calls stay as they are.

click(settings.getView(), R.id.txtLogout) stays a plain click. Its root is the fragment's view, not a window, so tap does not fit it. Forcing it through tap would widen the search to the whole decor view. In that wider search the first match by id could in principle differ. Keeping it as it is avoids any doubt.

As an example of equivalence, take the feedback test. It currently clicks R.id.txtSend through feedback.getWindow().getDecorView(), and on the first tap it expects the message_is_required error on edtMessage. With tap(feedback, R.id.txtSend) the same decor view and id reach click, so the error string compared is still feedback.getString(R.string.message_is_required). The second tap still leads to the "Thank you for your feedback" toast and a single recorded entry for driver "1".

A second example is the privacy title. Today the assertion compares page.getString(R.string.privacy_policy) with ((TextView) page.findViewById(R.id.txtTitle)).getText().toString(). With textOf(page, R.id.txtTitle), the right-hand side is built by the same cast and the same conversion, so the comparison is identical. The waitFor lambda for txtPrivacy still polls until the text starts with "Privacy policy". If the view were missing, textOf would throw the same NullPointerException the inline cast throws today, so failure behaviour does not change either.

openFromDrawer keeps its signature and its checks. It still logs in, taps the entry, compares the started component's class name with screen.getName(), and builds the target from the same intent. Only its click line becomes tap(dashboard, entry). The comments in the back-press test still hold, because findFragmentById is still what shownFragment calls, after executePendingTransactions has run in the test body. The class header's description of clicking views found by id also remains accurate.

For verification, the behaviour to pin down is that every existing assertion still runs with the same expected values. The rate-us test must still see the market URI on the first tap. After checkActivities(true) it must still see the could_not_launch toast. The tick test must still find chbNotification checked after back and reopening. The back-press test must still see HomeFragment and then a finishing dashboard. None of these expectations are touched, only the way the views behind them are reached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,28 @@
         // Each use logs in from scratch so the drawer exists; the tap must then start an activity
         // whose class is exactly screen, or the assertion fails before any screen is built.
         DashboardActivity_ dashboard = StandIns.loginAndOpenDashboard(email, password);
-        click(dashboard.getWindow().getDecorView(), entry);
+        tap(dashboard, entry);
         Intent next = startedScreen(dashboard);
         // The intent carries only a component name, so class names are compared as strings.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The target screen is built from the very intent the dashboard fired, so any extras it
         // set reach the activity under test.
         return StandIns.open(screen, next).get();
+    }
+
+    /** Clicks the view with the given id anywhere in the screen's window. */
+    private static void tap(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the text currently shown by the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns whichever fragment the dashboard currently shows in R.id.container. */
+    private static Fragment shownFragment(DashboardActivity_ dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -104,8 +120,8 @@
         final PrivacyPolicyActivity_ page = openFromDrawer("arun@shop.example", "drive123", R.id.txtPrivacyPolicy, PrivacyPolicyActivity_.class);
         // The page body comes from the server, so the test polls for its heading; the title is set
         // from a local string resource.
-        waitFor(() -> ((TextView) page.findViewById(R.id.txtPrivacy)).getText().toString().startsWith("Privacy policy"));
-        assertEquals(page.getString(R.string.privacy_policy), ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+        waitFor(() -> textOf(page, R.id.txtPrivacy).startsWith("Privacy policy"));
+        assertEquals(page.getString(R.string.privacy_policy), textOf(page, R.id.txtTitle));
     }
 
     @Test
@@ -136,11 +152,11 @@
         SendFeedbackActivity_ feedback = openFromDrawer("arun@shop.example", "drive123", R.id.txtSendFeedback, SendFeedbackActivity_.class);
         // Sending with an empty message must set the message_is_required error on the field rather
         // than send anything.
-        click(feedback.getWindow().getDecorView(), R.id.txtSend);
+        tap(feedback, R.id.txtSend);
         assertEquals(feedback.getString(R.string.message_is_required), ((EditText) feedback.findViewById(R.id.edtMessage)).getError().toString());
 
         type(feedback, R.id.edtMessage, "Gate code changed");
-        click(feedback.getWindow().getDecorView(), R.id.txtSend);
+        tap(feedback, R.id.txtSend);
         // The thank-you toast appears only after the server replies, hence the poll before the
         // text check.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -152,7 +168,7 @@
     @Test
     public void rateUsOpensTheStoreOrSaysItCannot() throws Exception {
         DashboardActivity_ dashboard = StandIns.loginAndOpenDashboard("arun@shop.example", "drive123");
-        click(dashboard.getWindow().getDecorView(), R.id.txt_Rate_us);
+        tap(dashboard, R.id.txt_Rate_us);
         // Activity resolution is not yet checked, so the start is recorded, and its data must be
         // the market URI for this package.
         assertEquals("market://details?id=com.zaltefen.ecomdelivery", shadowOf(dashboard).getNextStartedActivity().getDataString());
@@ -160,7 +176,7 @@
         // With checkActivities(true) Robolectric throws when no installed activity matches the
         // intent, so the second tap must fall back to the could_not_launch toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(dashboard.getWindow().getDecorView(), R.id.txt_Rate_us);
+        tap(dashboard, R.id.txt_Rate_us);
         assertEquals(dashboard.getString(R.string.could_not_launch), ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,9 +186,9 @@
         // The flag is saved before Settings opens, so the checkbox must pick it up when the
         // fragment builds its view.
         FastSave.getInstance().saveBoolean("com.zaltefen.ecomdeliverynotification", true);
-        click(dashboard.getWindow().getDecorView(), R.id.txtSettings);
-        SettingsFragment settings = (SettingsFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(dashboard.getString(R.string.settings), ((TextView) dashboard.findViewById(R.id.txtTitle)).getText().toString());
+        tap(dashboard, R.id.txtSettings);
+        SettingsFragment settings = (SettingsFragment) shownFragment(dashboard);
+        assertEquals(dashboard.getString(R.string.settings), textOf(dashboard, R.id.txtTitle));
         assertTrue(((CheckBox) settings.getView().findViewById(R.id.chbNotification)).isChecked());
 
         // Log out must clear the saved login flag, start the login screen and finish the
@@ -186,26 +202,26 @@
     @Test
     public void settingsKeepsTickedNotificationBox() throws Exception {
         DashboardActivity_ dashboard = StandIns.loginAndOpenDashboard("arun@shop.example", "drive123");
-        click(dashboard.getWindow().getDecorView(), R.id.txtSettings);
+        tap(dashboard, R.id.txtSettings);
         // The box is ticked, Settings is left with back and then reopened; the tick must still
         // show afterwards.
-        click(dashboard.getSupportFragmentManager().findFragmentById(R.id.container).getView(), R.id.chbNotification);
+        click(shownFragment(dashboard).getView(), R.id.chbNotification);
         dashboard.onBackPressed();
-        click(dashboard.getWindow().getDecorView(), R.id.txtSettings);
-        View settings = dashboard.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        tap(dashboard, R.id.txtSettings);
+        View settings = shownFragment(dashboard).getView();
         assertTrue(((CheckBox) settings.findViewById(R.id.chbNotification)).isChecked());
     }
 
     @Test
     public void backShowsHomeThenFinishes() throws Exception {
         DashboardActivity_ dashboard = StandIns.loginAndOpenDashboard("arun@shop.example", "drive123");
-        click(dashboard.getWindow().getDecorView(), R.id.txtSettings);
+        tap(dashboard, R.id.txtSettings);
         // The first back press from Settings queues a swap to Home; executePendingTransactions
         // applies it so findFragmentById sees HomeFragment, and only the second back press, from
         // Home, finishes the dashboard.
         dashboard.onBackPressed();
         dashboard.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(shownFragment(dashboard) instanceof HomeFragment);
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
